The child-mode reminder request gets a single chance. If the call fails because of a short network drop or a server hiccup, the failure goes straight to the subscriber, though asking again a moment later would often succeed.

Such a failure should be tried again, up to three calls in all, with a short and growing pause between them, and only the final outcome should be published. A failure in which the server has plainly answered, with a 2xx or 4xx status, should still be reported at once. It is acceptable that a lasting outage is reported a few seconds later.

Today invoke fetches the client id, makes one callSync with the callbacks, and is done. When onException fires, it logs the HTTP code and the API code and stores a ReminderResult with code 2 and no body. Nothing looks at what kind of failure it was. A connection that drops for half a second and a request that the server rejects outright both end in the same code 2, and that value is what onOneTaskFinished later posts.

For this task that is a poor trade. The reminder depends on one answer for one device, the work is already on a worker thread, and the failure callback already has the HTTP code in hand. So the information needed to tell a passing fault from a final one is there, and it is used only for a log line. I want the task itself to absorb the passing faults, so that a code 2 means that asking again did not help or was not worth doing.

The obvious alternative is to let the subscriber react to code 2 by queuing another task. I don't like it. The header comment says that each result carries its task so that the subscriber can remove it from a pending list, so a second task would mean new bookkeeping there, and the result does not pass on the HTTP code that the decision needs. Repeating the call inside invoke keeps one task, one posted value and one pending entry. The constructor keeps its three arguments, so TaskActions, which builds the task from deviceId, authToken and extra, is unaffected.

The structure follows from that. The body that makes the call moves into requestOnce, and invoke becomes a loop around it. A boolean field, retryable, is cleared at the start of every call and set only by onException. The loop goes on while that flag is set, fewer than MAX_ATTEMPTS calls have been made, and the pause finished normally. A success leaves the flag false and ends the loop, and it overwrites the code 2 that an earlier attempt left in result, which is exactly what should be published.

Which failures are final needs some care. A 4xx status means that the server refused this request, and the same arguments will most likely be refused again. A 2xx status that still ends in an ApiException probably means that the API answered with an error code of its own, so repeating it is equally pointless. Everything else, including 5xx and whatever value stands for no response at all, is worth another try. This does treat 408 and 429 as final, which I accept: hurrying back after a 429 would be wrong anyway. I match the code as text through String.valueOf, because these lines only ever concatenate it and the check then does not depend on its declared type. What the library reports when there is no connection still has to be checked; if it were a 2xx value, those failures would simply be reported at once, as they are now.

Take a call that fails with HTTP code 503 and would succeed one second later. Under the present lines result is code 2 after the first call and that is the end of it. Under the new lines the first call stores code 2 and sets retryable, the thread pauses 1000 ms, the second call clears the flag and succeeds, and its result replaces the code 2. If all three calls give 503, the pauses are 1000 ms and 2000 ms, and the value left is code 2, just later. With 404, the text matches the final pattern, retryable stays false, and one call is made, as today.

The pause blocks the worker thread for at most three seconds per task, on top of the calls themselves. That seems acceptable for so small a number of attempts, though whether other tasks share the thread should be checked. If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying, so the stored failure goes out and a shutdown is not held up.

One case I deliberately leave alone is a call in which neither callback fires. The flag is then false, the loop ends, and a first call of that sort still leaves result null, as the field comment says. The same holds if callSync ever returned before its callback: the loop would see no request to retry and behave as a single call. The comments on the field and on the call need new wording, because several attempts may now write the result and the flag depends on the same ordering.

A test should stub the API and count calls. It should pin down one call for 404, two calls and the successful result for 503 followed by success, three calls and code 2 for a lasting 503, and no further call after an interrupt during the pause, with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs one child-mode API request for a device and publishes the outcome on the message bus.
- * invoke issues the call and stores a ReminderResult in a field. onOneTaskFinished then posts the
+ * invoke issues the call, repeats it a few times while it fails without a final answer from the
+ * server, and stores a ReminderResult in a field. onOneTaskFinished then posts the
  * stored value, so it relies on invoke having run first on the same instance. Each result carries
  * its task, which lets the subscriber remove it from its pending list.
  */
@@ -19,14 +20,24 @@
 
 public class ReminderRequestTask extends BaseTask {
     private static String TAG = "BISmartReminderRequestTask";
+    /** Most calls that one invoke makes, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed call. It grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** HTTP codes with which the server has given its answer, so asking again is pointless. */
+    private static final String FINAL_HTTP_CODE = "[24]\\d\\d";
     private String deviceId;
     private String authToken;
     private String extra;
     /**
-     * Written by whichever callback fires during invoke. It stays null if neither fires, and null
-     * is then what gets posted.
+     * Written by whichever callback fires during invoke, so the last attempt that reports wins. It
+     * stays null if neither fires in any attempt, and null is then what gets posted.
      */
     private ReminderResult result; // post to subscriber
+    /**
+     * True if the latest attempt failed in a way that another attempt may cure.
+     */
+    private boolean retryable;
 
     public String getDeviceId() {
         return deviceId;
@@ -44,8 +55,21 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
         LogUtils.d(TAG, "perform request bi api");
         String clientId = ServiceManager.getInfoProvider().getClientId();
-        // The callbacks write the result field, so the value posted later is complete only if
-        // callSync calls them before it returns.
+        int attempt = 1;
+        requestOnce(clientId);
+        while (retryable && attempt < MAX_ATTEMPTS && pauseBeforeRetry(attempt)) {
+            attempt++;
+            requestOnce(clientId);
+        }
+    }
+
+    /**
+     * Makes a single call and records its outcome in result and retryable.
+     */
+    private void requestOnce(String clientId) {
+        retryable = false;
+        // The callbacks write the result and retryable fields, so the retry decision and the value
+        // posted later are right only if callSync calls them before it returns.
         ITVApi.childrenModeApi().callSync(new IApiCallback<ChildrenModeResult>() {
             @Override
             public void onSuccess(ChildrenModeResult childrenModeResult) {
@@ -66,8 +90,25 @@
                         + "HttpCode = " + e.getHttpCode()
                         + ", Code = " + e.getCode());
                 result = new ReminderResult(2, ReminderRequestTask.this, null);
+                retryable = !String.valueOf(e.getHttpCode()).matches(FINAL_HTTP_CODE);
             }
         }, clientId, deviceId, authToken, extra);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted meanwhile, in
+     * which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        long delay = RETRY_DELAY_MS * failedAttempts;
+        LogUtils.d(TAG, "retry bi api in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
